The save handling on the login name screen mixes the naming rules with the code that reports a failure and sends the request. Each rule repeats the same toast call and early return, so it is hard to see at a glance what makes a name acceptable. Please simplify this so the rules read on their own. The messages, their order and what gets sent must stay exactly the same.

In the save branch of onViewClicked, the trimmed name goes into loginName and then through an if/else chain with three failing arms and one passing arm. Each failing arm does the same two things: it calls ToastUtils.showToastWithDuration with mContext and Toast.LENGTH_SHORT, then returns. Only the condition and the text differ. The request itself sits in the final else, nested inside the rapid-click check, inside a case, inside a switch. Someone who wants to change a rule has to pick it out of the reporting code, and a new rule would mean copying the toast and the return once more.

What varies between the arms is a condition paired with a message, so I want one private method, checkLoginName, that takes the name and returns the message of the first broken rule, or null when there is none. The save branch then shows the toast in one place and returns, or carries on to the progress dialog and the request. Merely dropping the else keywords after each return would flatten the nesting but leave three copies of the toast call. A boolean result would not do either, because the caller still needs to know which text to show. Null as the passing result suits a private method with a single caller, as long as its comment says so.

The order of the checks has to survive, since it decides which message the user sees when several rules are broken. It also protects the charAt(0) call, which is safe only because an empty name has already been turned away. With "1ab", both the length rule and the letter-first rule fail; today the length check comes first and the toast reads 用户名长度低于6位. With the new method the length check still returns first, so the same text reaches the single toast. With "abc123", the present chain falls to the last else, shows the dialog and calls requestSetLoginName. Under the new lines checkLoginName gives null, the error block is skipped, and the same two calls run in the same order with the same loginName.

The rest of the branch keeps its shape. The isRapidClick guard still wraps everything, the trimmed value is still stored in loginName before any check, and a failure still leaves through return. onViewClicked stays public with the same parameter, which matters because the view binding class for this screen calls it on its target. The comment listing example names describes the rules rather than the click handling, so it belongs with the new method.

A test should drive onViewClicked with the save button and pin down the text for an empty field, for "abc12", for "1abcde" and for "1ab", the last one fixing the order. It should also check that none of these sends a request and that "abc123" sends exactly one, with no error toast. Such a test probably has to allow for isRapidClick between taps, as that guard may well depend on elapsed time; this still has to be checked.

@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the name breaks, or null when it can be sent.
+     * "abc12" fails on length, "1abcde" fails the letter-first rule, and "abc123" passes.
+     */
+    private String checkLoginName(String name) {
+        if (name.isEmpty()) {
+            return "用户名不能为空";
+        }
+        if (name.length() < 6) {
+            return "用户名长度低于6位";
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return "用户名必须是字母开头";
+        }
+        return null;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.content_back: //返回
@@ -107,22 +124,14 @@
                 // The save runs only when isRapidClick returns false.
                 if (!ThirdPartyAppUtils.isRapidClick()) {
                     loginName = mBinding.etLoginName.getText().toString().trim();
-                    // Checks run in order and stop at the first failure: "abc12" fails on length,
-                    // "1abcde" fails the letter-first rule, and "abc123" passes and is sent.
-                    if (loginName.isEmpty()) {
-                        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT,"用户名不能为空");
+                    String error = checkLoginName(loginName);
+                    if (error != null) {
+                        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, error);
                         return;
-                    } else if (loginName.length() < 6) {
-                        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT,"用户名长度低于6位");
-                        return;
-                    } else if (!Character.isLetter(loginName.charAt(0))) {
-                        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT,"用户名必须是字母开头");
-                        return;
-                    } else {
-                        // The 114 or -114 reply dismisses this dialog.
-                        showCustomProgressDialog();
-                        HttpParameterUtil.getInstance().requestSetLoginName(mHandler, loginName);
                     }
+                    // The 114 or -114 reply dismisses this dialog.
+                    showCustomProgressDialog();
+                    HttpParameterUtil.getInstance().requestSetLoginName(mHandler, loginName);
                 }
                 break;
             default:
